The sound effect helper ignores the sound resource it is given. If the caller's media player was never created, or has already been released, the call fails, the error is only printed, and no sound plays, even though the caller passed the context and the raw resource that would be enough to play it. The workout screen's start and finish cues can therefore go silent without anyone noticing. The helper should still play the requested sound in those cases, and any fallback playback should clean up after itself so nothing leaks.

Today `playSound(MediaPlayer mp, Context context, int incorrect)` does one thing: inside a try block it calls `mp.isPlaying()`, rewinds with `seekTo(0)` if the player is running, and then calls `mp.start()`. Any exception is caught as `Exception` and printed. The `context` argument is never read. Neither is the integer, whose name, `incorrect`, says nothing useful. The workout screen calls it as `playSound(mediaPlayerStartSound, context, R.raw.start)` and `playSound(mediaPlayerFinish, context, R.raw.finish)`, so every caller already supplies the resource that belongs to the player. The helper just throws that information away.

That matters because the only path that does anything needs a live player. If `mp` is null, `mp.isPlaying()` throws a NullPointerException. It is caught, a stack trace is printed, and the cue is silent. If the caller has released its player, for example in a lifecycle callback that ran before a delayed tick, the calls on it are expected to throw IllegalStateException, and the result is the same silent failure. The signature suggests the helper was meant to recover from this. The comment inside the try block, "Any failure is only logged", describes how it behaves at the moment.

What I want is this. When the caller's player is usable, behave exactly as now: rewind if it is playing, then start. When there is no player, or the player rejects the calls, build a one-shot player from `context` and the resource id and start it. That player must release itself when playback completes or fails, because the caller never gets a reference to it. Nothing in `UiUtils` keeps state, so the cleanup has to happen through the player's own listeners.

I considered an alternative the code almost invites: create a fresh player from the resource on every call and drop the caller's player entirely. That would change what callers get today. Their own player, which they may have configured or may stop or release themselves, would no longer be the one making the sound, and every cue would pay the cost of preparing a new player. Keeping the caller's player as the first choice and using the resource only as a fallback keeps the common path identical. It only adds behaviour where the current code produces silence.

I also considered returning a newly created player so the caller could store it. The callers use the method as a statement, and Kotlin would accept a return value. But the players in the workout screen are probably fields the screen manages itself, and handing back ownership of a new player would push release duties onto code that does not expect them. A self-releasing one-shot player is the smaller promise.

The structure becomes three pieces. `playSound` is the entry point. A private `restartPlayer` contains the existing rewind-and-start logic and returns whether it succeeded. A private `playOneShot` handles the fallback. `restartPlayer` keeps catching `Exception` and printing the trace, as now, so no exception type that is swallowed today starts escaping. It simply reports false, and `playSound` then falls through to the one-shot path. A null `mp` skips `restartPlayer` entirely instead of relying on a caught NullPointerException, which is no longer needed because the fallback covers that case.

`playOneShot` returns immediately if `context` is null or the resource id is 0. The callers pass a Kotlin `context` that can be null after a fragment is detached, and 0 is never a valid resource id. It then calls `MediaPlayer.create` on the application context, so the short-lived player does not hold onto an activity, and wraps that call in a try that prints and returns on failure. `create` also returns null when the resource cannot be opened or prepared, so that case is checked separately. Before starting, it installs an `OnCompletionListener` that releases the player, and an `OnErrorListener` that releases it and returns true. Returning true marks the error as handled, so completion is not signalled afterwards and the player is not released twice. If `start()` itself throws, the player is released right there.

Release goes through one public helper, `releasePlayer(MediaPlayer)`. It does nothing for null, clears both listeners, calls `release()`, and prints any exception. I am placing it next to `dispose` and `isDisposed` because it plays the same role for players that those play for subscriptions: a safe teardown a caller can use without checking state first. The workout screen could use it later for its own players, but nothing requires that. It exists mainly so the completion and error paths share one release routine.

Two examples show the difference. With `playSound(null, context, R.raw.start)`, the present code throws a NullPointerException at `mp.isPlaying()`, prints it, and plays nothing. The new code skips the caller's player, creates a one-shot player for `R.raw.start`, starts it, and releases it when the clip ends. With `playSound(finishPlayer, context, R.raw.finish)` where `finishPlayer` is alive and mid-playback, the present code seeks to 0 and starts. The new code does the same inside `restartPlayer`, returns true, and never touches the resource id, so behaviour on the normal path is unchanged.

Some edge cases keep their current behaviour. A player that is paused, not playing, is still started without a rewind, exactly as now. I am not widening the contract there. A player in the error state may report failure through its own listener rather than by throwing, and in that case `restartPlayer` returns true and no fallback runs. That matches today and belongs to whoever owns that player. A call with a null `mp`, a null `context` and any id stays silent and now does not even print a trace. That is the one case where the helper genuinely has nothing to play.

The integer parameter gets a meaningful name, `soundRes`. Renaming a Java parameter does not affect Kotlin callers that pass it positionally, which is how the workout screen calls it. The Javadoc above `playSound` is rewritten to describe both paths. The "Any failure is only logged" comment disappears along with the old body. The header comment says no helper keeps state between calls. That still holds for the class, but I will add that a fallback sound player releases itself, so nobody reading it assumes a player is left behind.

No new imports are needed. `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` are nested in the already imported `MediaPlayer`, and `Context` is already imported. I will use anonymous classes rather than lambdas to match the rest of this Java file and not depend on the build's language level.

A test for this probably has to be instrumented, since `MediaPlayer` needs a device. It should pin down four things. Calling `playSound` with a null player and a real raw resource does not throw and leaves nothing to release. Calling it with a released player falls back instead of staying silent. Calling it with a live player leaves that player playing from position 0. Calling it with resource id 0 and a null player is a quiet no-op. `releasePlayer(null)` and a double `releasePlayer` on the same player should both be harmless.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android views and screens: visibility, RxJava disposal, button tint and
  * state, sounds, progress math, theme colours, the soft keyboard, and share or chooser intents.
- * None keeps state between calls.
+ * None keeps state between calls; a fallback sound player started by playSound releases itself
+ * once it finishes or fails.
  */
 package workout.fitness.health.stats;
 
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Releases a media player and drops its listeners. A null player is skipped and failures are
+     * only logged, so this may be called from completion or error callbacks without checks.
+     */
+    public static void releasePlayer(MediaPlayer mp) {
+        if (mp == null) return;
+        try {
+            mp.setOnCompletionListener(null);
+            mp.setOnErrorListener(null);
+            mp.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Prefixes the path with the location Android maps to the app's assets folder.
      */
     public static String assetUrl(String assetPath) {
@@ -93,19 +109,74 @@
 
 
     /**
-     * A player still playing is rewound, so the caller's player plays the sound again from the
-     * start.
-     */
-    public static void playSound(MediaPlayer mp, Context context, int incorrect) {
-        try {
-
-        if (mp.isPlaying()) {
-            mp.seekTo(0);
-        }
-        // Any failure is only logged.
-        mp.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Plays the sound through the caller's player when it can: a player still playing is rewound,
+     * so it plays the sound again from the start. When there is no player, or the player rejects
+     * the calls (for example after it was released), a one-shot player is built from soundRes and
+     * released as soon as it finishes or fails.
+     */
+    public static void playSound(MediaPlayer mp, Context context, int soundRes) {
+        if (mp != null && restartPlayer(mp)) {
+            return;
+        }
+        playOneShot(context, soundRes);
+    }
+
+    /**
+     * Returns false when the player could not be started; the failure is only logged.
+     */
+    private static boolean restartPlayer(MediaPlayer mp) {
+        try {
+            if (mp.isPlaying()) {
+                mp.seekTo(0);
+            }
+            mp.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Nobody else holds the player created here, so it releases itself on completion or error.
+     */
+    private static void playOneShot(Context context, int soundRes) {
+        if (context == null || soundRes == 0) {
+            return;
+        }
+
+        MediaPlayer player;
+        try {
+            player = MediaPlayer.create(context.getApplicationContext(), soundRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // create() returns null when the resource cannot be opened or prepared.
+        if (player == null) {
+            return;
+        }
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                releasePlayer(finished);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                // Returning true marks the error handled, so completion is not signalled as well.
+                releasePlayer(failed);
+                return true;
+            }
+        });
+
+        try {
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer(player);
         }
     }
 
